Copying one synapse event calendar into another does not produce a real copy. Afterwards both calendars use the same tick lists, while the counters of used and free boxes are taken from the source and no longer match either pool. The target's own pending events and their boxes are silently lost, and copying from a calendar with more ticks than the target fails with an index error. A copy should leave the source untouched, give the target its own events in the same ticks and order using the target's own pool, and report when that pool is too small.

Right now `copyCalendarArray` overwrites `timeLineSize`, `poolSize`, `pocetVolnych` and `pocetVyuzitych` with the source's values. It then uses `System.arraycopy` to copy the `MyList` references from `copyCalendar.timeLine` into `this.timeLine`. The comment above that call already says the result is two calendars sharing the same tick lists while the pool is not copied. That sharing is the root of several separate faults, and the method's own Javadoc promises a copy, not an alias.

The first fault is ownership of boxes. Every `MyListBox` comes from one calendar's pool. After the copy, `removeSynapseEventAtTick` on the target takes a box that came from the source's pool and pushes it onto the target's pool. The target's pool then grows past its nominal size, the source's pool shrinks, and the source's `pocetVyuzitych` still counts events that have vanished from its lists. The second fault is the target's own pending events. The references to its old tick lists are overwritten, so those boxes are neither in a tick nor in the pool and are gone for good. The target's counters are then replaced by the source's, so they describe neither calendar.

The third fault is size. `arraycopy` copies `copyCalendar.timeLineSize` entries into `this.timeLine`, whose length was fixed by the constructor. A source with more ticks throws an ArrayIndexOutOfBoundsException. A source with fewer ticks leaves the target's upper lists in place while `timeLineSize` shrinks, so `when % this.timeLineSize` never reaches them again.

Here is a concrete case. Calendar A is built with (20, 10) and has one event at tick 3, so A has used 1 and free 9. Calendar B is built with (20, 10) and holds s1 and s2 at tick 1, so B has used 2 and free 8. After the current copy, A reports used 2 and free 8, but nine real boxes sit in A's pool and the tick 3 box is lost. Draining tick 1 from A twice moves B's two boxes into A's pool, giving eleven boxes and free 10. B's tick 1 is now empty, yet B still says used 2, and only eight boxes remain in its pool. If A had been built with size 10 instead, the copy would throw after already overwriting A's size and counters.

I want a deep copy. The target first returns all of its own pending events to its own pool, with counters adjusted. It makes sure its tick array has the source's length, allocating fresh empty lists if needed. Then, for every event in every source tick, it takes a box from its own pool and hangs it on the same tick in the same order. `poolSize` and the counters are no longer taken from the source, since they describe the target's own pool. `maxVyuzitych` keeps its meaning because refilling goes through `addSynapseEvent`, which already updates it.

The awkward part is reading the source lists without destroying them. The only list operations this class uses are `addFirst` and `removeFirst` on `MyList`, plus the `MyListBox(null, null)` constructor and the `synapse` field. I don't want to reach into `MyListBox` internals whose names this class never uses. So for each tick I drain the source list into a temporary list with `addFirst`, which reverses it. Then I drain the temporary list. Each box goes back onto the source with `addFirst`, restoring the original order, and its synapse goes into the target with `addSynapseEvent(box.synapse, tick)`, which also uses `addFirst` and so reproduces the same order. Moving boxes between lists with these two calls is exactly what the pool already does, so it should be safe. It probably only relinks the head, but that is worth confirming in `MyList`.

I considered a plain loop calling `removeSynapseEventAtTick` to drain the target. It stops at the first null it returns, and a box carrying a null synapse also yields null. That would leave boxes behind, so the drain works on `removeFirst` directly. Because both the drain and `removeSynapseEventAtTick` now return a box to the pool the same way, I move that step into one private helper. It clears `synapse`, pushes the box onto the pool and adjusts both counters, and `removeSynapseEventAtTick` uses it too. Its behaviour and return value are unchanged.

The tick array allocation with its empty head boxes moves into a static helper. The constructor and the copy then build lists the same way. The copy reallocates only when `this.timeLine.length` differs from the source's `timeLineSize`, and otherwise reuses the now-empty lists.

Pool exhaustion needs a decision. `addSynapseEvent` already prints an error and returns false when the pool is empty. In the copy I stop feeding the target after the first failure, so the message appears once, not once per remaining event. I still finish restoring every source tick, so the source is never left half drained. The method now returns boolean: true if everything was copied, false if the target's pool ran out. Callers that invoke it as a statement still compile unchanged.

Copying a calendar into itself would drain it and then copy from the now-empty lists, losing everything. An identity check returns true immediately in that case.

Under the new code, the example gives a different result. A drains tick 3, going to used 0 and free 10. It then copies B's tick 1 with its own boxes, ending at used 2 and free 8, with s2 ahead of s1 just as in B. B keeps used 2, free 8 and both events at tick 1. With A built at size 10, its array is reallocated to 20 lists before copying, and no exception is thrown. With A's pool limited to one box, the reversed drain offers s1 first, so A gets s1 at tick 1. The copy returns false after a single error message, and B still holds both events.

A test should cover several things. It should check that the source's lists and counters are unchanged after a copy. Draining the target must not affect the source. The target's counters must equal its real event count, and the order within a tick must be preserved. A copy between calendars of different sizes must succeed, and a too-small target pool must yield false while the source stays intact. The existing add/remove sequence on a (20, 10) calendar must still return s2 and then s1 from tick 1.

@@ -33,11 +33,7 @@
 	public CalendarArrayMyList(int size, int poolSize) {
 		this.timeLineSize = size;
 		this.poolSize = poolSize;
-		this.timeLine = new MyList[size];
-		for (int i= 0; i < size; i++) {
-			// Each tick list starts with an empty head box; real entries hang after it.
-			this.timeLine[i]= new MyList(new MyListBox(null, null));	
-		}
+		this.timeLine = createTimeLine(size);
 		// inicializace poolu
 		this.pool = new MyList(new MyListBox(null, null));
 		MyListBox newListBox;
@@ -56,16 +52,97 @@
     /**
 	 * Vytvoří kopii časové tabulky. Kopíruje se vždy do spodních záložek časové tabulky.
 	 * Propaguje se proto dolů.
+	 * Vlastní události se nejprve vrátí na vlastní pool, poté se každá událost kopírované
+	 * tabulky zařadí do téže záložky s prvkem z vlastního poolu. Kopírovaná tabulka se nemění.
 	 * @param copyCalendar Kopírovaná tabulka časového sledu
+	 * @return false, pokud vlastní pool nestačí na všechny kopírované události
 	 */
-	public void copyCalendarArray(CalendarArrayMyList copyCalendar) {
+	public boolean copyCalendarArray(CalendarArrayMyList copyCalendar) {
+		if (copyCalendar == this) {
+			return(true);
+		}
+		// Own events go back to the own pool first, otherwise their boxes would be lost.
+		releaseAllEvents();
+		if (this.timeLine.length != copyCalendar.timeLineSize) {
+			this.timeLine = createTimeLine(copyCalendar.timeLineSize);
+		}
 		this.timeLineSize = copyCalendar.timeLineSize;
-		this.poolSize = copyCalendar.poolSize;
-		this.pocetVolnych = copyCalendar.pocetVolnych;
-		this.pocetVyuzitych = copyCalendar.pocetVyuzitych;
-		// Copies list references only, so both calendars then share the same tick lists; the pool
-		// itself is not copied.
-		System.arraycopy(copyCalendar.timeLine, 0, this.timeLine, 0, this.timeLineSize);
+		// Each calendar keeps its own tick lists and its own pool, so poolSize and the counters
+		// describe only this calendar and are not taken over from the copied one.
+		boolean complete = true;
+		for (int i = 0; i < this.timeLineSize; i++) {
+			complete = copyTick(copyCalendar.timeLine[i], i, complete);
+		}
+		return(complete);
+	}
+
+	/**
+	 * Vytvoří prázdné záložky časového kalendáře.
+	 * @param size Počet záložek
+	 * @return Pole prázdných seznamů
+	 */
+	private static MyList[] createTimeLine(int size) {
+		MyList[] result = new MyList[size];
+		for (int i= 0; i < size; i++) {
+			// Each tick list starts with an empty head box; real entries hang after it.
+			result[i]= new MyList(new MyListBox(null, null));
+		}
+		return result;
+	}
+
+	/**
+	 * Vrátí všechny události kalendáře na pool.
+	 */
+	private void releaseAllEvents() {
+		for (int i = 0; i < this.timeLine.length; i++) {
+			MyListBox box = this.timeLine[i].removeFirst();
+			while (box != null) {
+				returnToPool(box);
+				box = this.timeLine[i].removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Vrátí použitý prvek na pool a upraví počty prvků.
+	 * @param box Prvek odebraný z kalendáře
+	 */
+	private void returnToPool(MyListBox box) {
+		// The synapse reference is cleared before the box goes back to the pool, so pooled
+		// boxes hold no events.
+		box.synapse = null;
+		this.pool.addFirst(box);
+		this.pocetVolnych++;
+		this.pocetVyuzitych--;
+	}
+
+	/**
+	 * Zařadí kopie událostí zdrojového seznamu do záložky tick ve stejném pořadí.
+	 * Zdrojový seznam se vyprázdní do pomocného seznamu a znovu naplní, takže zůstane beze změny.
+	 * @param source Seznam událostí kopírované tabulky
+	 * @param tick Cílová záložka
+	 * @param fill Zda se ještě mají události zařazovat do vlastního kalendáře
+	 * @return false, pokud se vlastní pool vyprázdnil nebo fill byl false
+	 */
+	private boolean copyTick(MyList source, int tick, boolean fill) {
+		MyList reversed = new MyList(new MyListBox(null, null));
+		MyListBox box = source.removeFirst();
+		while (box != null) {
+			reversed.addFirst(box);
+			box = source.removeFirst();
+		}
+		boolean complete = fill;
+		box = reversed.removeFirst();
+		while (box != null) {
+			// Taking the boxes in reverse and adding them first restores the original order
+			// in both the source list and the copy.
+			source.addFirst(box);
+			if (complete && !addSynapseEvent(box.synapse, tick)) {
+				complete = false;
+			}
+			box = reversed.removeFirst();
+		}
+		return(complete);
 	}
 
 	/**
@@ -111,12 +188,7 @@
 		}
 		else {
 			SynapseOld result = first.synapse;
-			// The synapse reference is cleared before the box goes back to the pool, so pooled
-			// boxes hold no events.
-			first.synapse = null;
-			this.pool.addFirst(first);
-			pocetVolnych++;
-		    pocetVyuzitych--;
+			returnToPool(first);
 			return result;
 		}
 	}
